Pressing save on the profile editing screen always sends an edit request, even when the user has changed nothing. That costs a needless network round trip, and the screen can then fail or report a changed profile although nothing differs. When no new picture has been chosen and the names, nickname, description and location all match the loaded user, saving should close the screen without sending anything. It should report a cancelled result with KEY_IS_DIRTY set to false. Missing country or location must still be rejected first, and any real change must be saved as it is today.

onSubmit knows two outcomes once hasMissingSelection has passed. If there is no decoded picture it calls submitUserEdit, and otherwise it calls uploadProfilePicture. Nothing asks whether the fields differ from the loaded user, so opening the screen and pressing save straight away sends a request that carries the values the user already has. If that request succeeds, the screen probably ends through finishWithDirtyResult, which sets KEY_IS_DIRTY to true and so tells the caller that a profile was saved.

The decision belongs in the branch of onSubmit without a picture. A decoded picture is a change in itself, so that path must keep going to uploadProfilePicture whatever the text fields say. The selection check must also stay first, because a user who has cleared the location should get the selection error rather than a closed screen. ActivityEditProfile calls viewModel.onSubmit(), so the activity needs no new call to benefit from this. I leave submitUserEdit alone, because it probably also has to run after an upload, when the text fields may well be unchanged.

The comparison has to use the values that would be sent, not the raw field contents. buildEditUserRequest puts the first name, last name and description through collapseWhitespace and the nickname through removeWhitespace. A tempting shortcut is to build the whole request and compare that, but buildEditUserRequest asserts a non-null token, and checking for changes should not depend on a token. I therefore move the clean-up of each field into a small private function, which both the request and the comparison call. The two can then never disagree about what counts as a change.

Take a loaded user with nickname "ana7", and suppose the field now holds "ana 7" while everything else is untouched. Under the present lines the request goes out with the nickname cleaned by removeWhitespace, presumably "ana7", which is what the user already had. Under the new lines the cleaned nickname equals the loaded one, hasFieldChanges returns false and the screen closes. If the field holds "ana8" instead, the comparison finds a difference and submitUserEdit runs exactly as before.

Null and empty text need a decision. A user without a description probably loads as null, while a bound text field can easily write back an empty string. Treating those as different would defeat the purpose for every such user, so I compare both sides through orEmpty. Clearing a description that had text still counts as a change, because "" differs from the old text. If the loaded text itself contains whitespace that the clean-up would alter, the comparison reports a change and the request is sent, which is also what happens today.

For the location I compare only the id. The request carries a RegionDTO built from that id with an empty name, so no other field of the location could reach the server anyway. The country needs no comparison of its own, because the request has no country field. A user who goes to another country and then returns to the original location therefore counts as unchanged. If no user is loaded, hasFieldChanges returns true, since there is nothing to compare with, although hasMissingSelection should already have stopped that case.

Closing the screen needs its own result. Reusing finishWithDirtyResult would be simpler, but it would claim a save that never took place and might trigger a pointless refresh. The new result keeps the KEY_IS_DIRTY key with the value false and uses 0, which equals Activity.RESULT_CANCELED, in place of -1. It passes the same true as the third DialogEvent argument, so the screen should close in the same way. Whichever screen opens this one probably treats a cancelled result as nothing to do, but that still has to be checked.

Tests should pin down that an untouched form makes no repository call and produces the result with code 0 and KEY_IS_DIRTY false. A change to each of the four text fields, and separately to the location id, should still send the edit. Further cases should cover a null description against an empty field, a decoded picture with otherwise unchanged fields, which must still upload, and a missing location, which must still show the selection error and leave the screen open.

@@ -2,7 +2,8 @@
  * Backs a profile editing screen. It loads the local user into editable LiveData fields and lets
  * the user pick a country, then a location, through picker activities told apart by request codes.
  * A new picture can come from the image chooser and decoder callbacks. On submit it checks the
- * selections, then either sends the edit request or first uploads the decoded picture, stores the
+ * selections, then closes the screen if nothing differs from the loaded user. Otherwise it either
+ * sends the edit request or first uploads the decoded picture, stores the
  * returned URL on the local user and sends the edit afterwards. Repository work runs in jobs
  * registered with addJob, and results switch to Dispatchers.Main before any LiveData is written.
  */
@@ -179,6 +180,12 @@
     activityResult.value = DialogEvent(dataBundle, -1, true)
   }
 
+  fun finishWithoutChanges() {
+    val dataBundle = bundleOf("KEY_IS_DIRTY" to false)
+    // 0 equals Activity.RESULT_CANCELED: nothing was saved, so the caller has nothing to refresh.
+    activityResult.value = DialogEvent(dataBundle, 0, true)
+  }
+
   fun onSelectLocation() {
     launchLocationPicker()
   }
@@ -237,14 +244,18 @@
   fun onSubmit() {
     // Selections are checked first. With a decoded picture, the chain is uploadProfilePicture,
     // onProfilePictureUploadSuccess, saveProfilePictureUrl and then submitUserEdit. Without a
-    // picture, the edit is sent directly.
+    // picture, the edit is sent directly, or the screen just closes if no field was changed.
     if (hasMissingSelection()) {
       showSelectionErrors()
       return
     }
 
     if (!hasProfilePicture()) {
-      submitUserEdit()
+      if (hasFieldChanges()) {
+        submitUserEdit()
+      } else {
+        finishWithoutChanges()
+      }
       return
     }
 
@@ -376,12 +387,10 @@
     // Only the region id matters in the request. The name field is left empty.
     val region = RegionDTO(regionId, "")
     val safeUserToken = tokenProvider.getToken()!!
-    // First name, last name and description go through collapseWhitespace, while the nickname goes
-    // through removeWhitespace.
-    val userFirstName = this.firstName.value?.collapseWhitespace()
-    val userLastName = this.lastName.value?.collapseWhitespace()
-    val userNickname = this.nickName.value?.removeWhitespace()
-    val userDescription = this.description.value?.collapseWhitespace()
+    val userFirstName = cleanedFirstName()
+    val userLastName = cleanedLastName()
+    val userNickname = cleanedNickname()
+    val userDescription = cleanedDescription()
     // Relies on hasMissingSelection having rejected a null user before submitting.
     val userId = user.value!!.id
     val request = EditUserRequest(
@@ -456,6 +465,29 @@
     return decodedBitmap.value != null
   }
 
+  fun hasFieldChanges(): Boolean {
+    // Without a loaded user there is nothing to compare with, so the fields count as changed.
+    val loadedUser = user.value ?: return true
+    // Compares the values that the edit request would carry. Null and empty text count as equal.
+    return cleanedFirstName().orEmpty() != loadedUser.firstName.orEmpty() ||
+      cleanedLastName().orEmpty() != loadedUser.lastName.orEmpty() ||
+      cleanedNickname().orEmpty() != loadedUser.nickname.orEmpty() ||
+      cleanedDescription().orEmpty() != loadedUser.description.orEmpty() ||
+      location.value?.id != loadedUser.location?.id
+  }
+
+  // First name, last name and description go through collapseWhitespace, while the nickname goes
+  // through removeWhitespace.
+  private fun cleanedFirstName(): String? = firstName.value?.collapseWhitespace()
+
+  private fun cleanedLastName(): String? = lastName.value?.collapseWhitespace()
+
+  private fun cleanedNickname(): String? = nickName.value?.removeWhitespace()
+
+  private fun cleanedDescription(): String? {
+    return description.value?.collapseWhitespace()
+  }
+
   fun syncCountryFromLocation() {
     // A null location or a null countryId sets the country to null.
     country.value = location.value?.countryId?.let { countryId -> CountryEnum.fromId(countryId) }
